Date cells are null when an event has no date, and the cell class has no usable order for a column containing them. A null cell cannot compare itself, and a dated cell compared with null simply calls itself the greater one. Empty cells therefore lead an ascending column, move when the direction is reversed, or break the sort. The class should offer an order for a whole column, ascending or descending, that always keeps cells with values first and empty cells last. Status cells must keep their own order, and existing compareTo results must not change.

getDateTableObject returns null when the event carries no date, and its comment says this is deliberate: a null cell object rather than an empty one. The event viewer and the related event tables use that result directly as the cell value. A date column can therefore hold a mix of real cells and nulls, and whatever sorts the column has to cope with both.

The only ordering the class offers is compareTo. For two cells it compares the long values and answers -1, 0 or 1. For anything else it falls into the last branch and answers 1, with a remark about forcing to the end of the list. What that 1 does is push the receiving cell towards the end, so the empty value it was compared with ends up ahead of it.

That answer also depends on which side is asked. Take a cell with the value 1000 and a null. Asking the cell gives 1, so the null comes first in ascending order. Asking the null is a method call on null and throws NullPointerException. Code that sorts by natural order has no control over which element becomes the receiver, so the same column could sort or fail depending on its initial arrangement.

Direction makes it worse. If a caller obtains descending order by turning the result round, the 1 becomes -1 and the null moves from the top to the bottom. An empty cell has no value, so it has no reason to travel with the direction. A user who sorts by date wants the dated events in either case, with the blanks out of the way below them.

I could change the 1 in compareTo to -1, so that a cell counts as lower than an empty value. That repairs one case only. It still throws when the null is the receiver, it still flips in descending order, and it alters a result that existing callers get today. Returning an empty cell object from getDateTableObject instead of null would also be visible to every caller that tests for null, and it would need an invented sort value that ends up at the wrong end in one of the two directions.

A Comparator fits better, because it stands outside both operands and can accept null on either side. I will add a static getColumnComparator that takes the direction and returns one of two fixed comparators. The comparator has to know the direction itself; if callers reversed an ascending one, the empty cells would rise to the top again. Its objects hold nothing but a final flag, so one instance per direction is enough.

The comparison works in two steps. First each value is placed in a group: cells are 0, other objects are 1 and null is 2. Different groups are ordered by group number alone, and the direction is not consulted. Only when both values are cells does the direction matter. Two nulls, or two foreign objects, compare as 0, so a stable sort leaves them in the order they arrived. I see no meaningful order to invent for foreign objects, and calling their own compareTo could throw on mixed types.

Within the cell group I call compareTo on the cell rather than comparing getLongValue directly. StatusTableObject overrides compareTo, and status cells are created through that class, so reading the raw numbers here would quietly replace the status order with a numeric one. For descending order I swap the operands instead of negating the result. Negation would rely on an override never returning Integer.MIN_VALUE, and swapping needs no such assumption.

With values 1000, null and 2000, the ascending comparator gives -1 for 1000 against null, 1 for null against 1000, and -1 for 1000 against 2000, so the column reads 1000, 2000, null. The descending one gives the same two answers for the pairs involving null, but 1 for 1000 against 2000, so the column reads 2000, 1000, null. Under the present code the first pair gives 1 and the second throws.

The results of compareTo stay as they are; I only replace the remark on its last branch, since it suggests a placement that the branch does not deliver. The class comment and the comment on null dates should also point to the column order, because that is where someone dealing with an empty cell will look. The code uses raw Comparable, so I keep the comparator raw as well. The sorting code in the tables is separate and probably has its own handling for nulls; moving it to the new order is a follow-up that needs checking there.

A test should sort a list of dated cells and nulls in both directions, starting from several arrangements so that null turns up on each side of the comparison, and assert that the nulls are last every time. It should also include a foreign object such as a String and expect it between the cells and the nulls. A status column should be checked against StatusTableObject.compareTo in both directions, and one assertion should pin that compareTo with null still returns 1.

@@ -3,6 +3,7 @@
 import com.syrerio.tec.wc.UserContext;
 import com.syrerio.tec.wc.util.ConsoleUtilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -11,12 +12,21 @@
  * event information. An example is the Severity or Status cells in the table.
  * This object associates the sort value of the event cell with a formatted
  * string used to display the event value.
+ * <p>
+ * Two cells compare through {@link #compareTo(Object)}. To sort a whole column,
+ * which can also hold empty (null) cells, use the order returned by
+ * {@link #getColumnComparator(boolean)}.
  */
 public class NumericStateTableObject implements Comparable {
   /** Long event value */
   long longValue_;
   /** Formatted string describing the long value */
   String textValue_;
+
+  /** Column order from lowest to highest value, empty cells last */
+  private static final Comparator ASCENDING_COLUMN_ORDER = new ColumnComparator(true);
+  /** Column order from highest to lowest value, empty cells last */
+  private static final Comparator DESCENDING_COLUMN_ORDER = new ColumnComparator(false);
 
   /**
    * Construct the row object.
@@ -61,7 +71,8 @@
    * @return Row object, or null if no date is given
    */
   public static NumericStateTableObject getDateTableObject(UserContext uc, Date dateObj) {
-    // A null date gives a null cell object rather than an empty one. The sort key is the
+    // A null date gives a null cell object rather than an empty one. Such a cell cannot compare
+    // itself; getColumnComparator places it at the end of the column. The sort key is the
     // millisecond time, so cells sort chronologically.
     return (dateObj == null)?null:new NumericStateTableObject(dateObj.getTime(), ConsoleUtilities.getFormattedDate(uc, dateObj));
   }
@@ -83,7 +94,12 @@
       if (val1 < val2) return -1;
       else if (val1 > val2) return 1;
       else return 0;
-    } else return 1; // try to force to end of the list
+    } else {
+      // Another type or null makes this cell the greater one. That answers for one side of the
+      // comparison only and flips with the sort direction, so use getColumnComparator to sort
+      // a column with empty cells.
+      return 1;
+    }
   }
 
   /**
@@ -99,4 +115,46 @@
   public long getLongValue() {
     return longValue_;
   }
+
+  /**
+   * Get the order for all values of one table column. Cells come first, then
+   * objects of other types, then empty (null) cells, whatever the direction.
+   * @param ascending true for lowest value first, false for highest value first
+   * @return Comparator which accepts cells, other objects and null
+   */
+  public static Comparator getColumnComparator(boolean ascending) {
+    return ascending ? ASCENDING_COLUMN_ORDER : DESCENDING_COLUMN_ORDER;
+  }
+
+  /**
+   * Orders the values of a column. The direction applies to the cells only.
+   */
+  private static class ColumnComparator implements Comparator {
+    private static final int CELL_GROUP = 0;
+    private static final int OTHER_GROUP = 1;
+    private static final int EMPTY_GROUP = 2;
+
+    /** True if the lowest cell comes first */
+    private final boolean ascending_;
+
+    ColumnComparator(boolean ascending) {
+      ascending_ = ascending;
+    }
+
+    public int compare(Object o1, Object o2) {
+      int group1 = getGroup(o1);
+      int group2 = getGroup(o2);
+      if (group1 != group2) return (group1 < group2) ? -1 : 1;
+      if (group1 != CELL_GROUP) return 0;
+      // Ask the cells themselves, so that a subclass with its own order keeps it.
+      NumericStateTableObject cell1 = (NumericStateTableObject)o1;
+      NumericStateTableObject cell2 = (NumericStateTableObject)o2;
+      return ascending_ ? cell1.compareTo(cell2) : cell2.compareTo(cell1);
+    }
+
+    private static int getGroup(Object o) {
+      if (o == null) return EMPTY_GROUP;
+      return (o instanceof NumericStateTableObject) ? CELL_GROUP : OTHER_GROUP;
+    }
+  }
 }
